A free agent's invite code and result text exist only in memory. If the user leaves the app after a successful run, the code is gone. Because generation is limited to once per day, the user then cannot get the code back that day. They are only told they already generated one.

The last successful result should persist. It should be shown again, with the copy and QR buttons usable, whenever this screen is created. A later attempt that fails must not leave the screen pointing at a code that was never fully created.

Today the only place that makes the copy and QR buttons usable is `上传器2$上传完毕`. When it succeeds it enables both buttons, saves the day of month under `代理生成时间记录`, and builds the text in `编辑框_生成文本` from `新邀请码`. None of that result is stored except the day. `窗口_开通免费代理$创建完毕` disables both buttons on every new instance. So after the app restarts, the box is empty and the buttons are dead.

If the user then presses `按钮1` on the same day, the saved day matches. They get "非收费代理一天只能生成一次,请勿频繁操作" and nothing else, so the code they already created on the server is unreachable from this screen.

The fix follows the pattern the file already uses for the day. On success I store two more settings through `u8bfbu5199u8bbeu7f6eu7c7b.保存设置`: the code itself and the exact result text. Both are saved right after `编辑框_生成文本.内容(...)` has been set, so the saved text is exactly what was shown. These are new keys, so the existing `代理生成时间记录` value and its meaning stay as they are, and nothing on the server changes.

A small helper, `恢复上次生成结果`, reads them back. It first compares the stored code with an empty string through `cmp(...) == 0`, the same comparison style `按钮1$被单击` uses on `读取设置`. If nothing is stored, which is probably what `读取设置` yields for an unknown key, it returns without touching anything. Otherwise it puts the code back into `新邀请码` and the text back into `编辑框_生成文本`, and enables both buttons. Reading the text uses `getString()` on the variant that `读取设置` returns. The file already calls `getInteger()` on a variant, so the variant probably offers the matching string accessor.

I call the helper at the end of `$创建完毕`, right after the two disabling calls. At that point every component exists, because `$define` fires the window's creation event only after building them all. I considered restoring in `$切换完毕` instead. That handler runs on every visit and already starts a network fetch. The cached window keeps its fields between visits anyway, so restoring once per instance covers the restart case without redoing work.

Restoring creates a new hazard I have to close. `多线程1$取网页源码2完毕` overwrites `新邀请码` with the next counter value before it validates anything. Suppose a restored result left both buttons enabled and a later run then stops early. This could be the duplicate branch, which is the likely outcome for the same QQ on another day, or the empty-input branch. The QR button would then pass a code to `CommonModule.下级代理邀请码` that has no `agent.txt` behind it.

So `按钮1$被单击` now disables both buttons just before showing the progress dialog. Every way a run can end without success calls the helper again. That covers both validation branches, the network-error branch, the failure branch of `上传器1$上传完毕`, and the failure branch of `上传器2$上传完毕`. Each of these puts the saved code back into `新邀请码` and re-enables the buttons. When nothing was ever saved, the helper leaves `新邀请码` as it is, but the buttons stay disabled, so that value cannot be used.

I prefer these restore calls to reworking the fetch handler so that it keeps the candidate code local. The code is threaded through the record, the replacement in `全部源码`, and the upload's `save_path`. The asynchronous steps after the upload, `时钟1$周期事件` and `上传器2$上传完毕`, read the field and not a local. Restoring at each failure end is smaller and keeps the chain exactly as it is.

Take a first example. A run succeeds with a fetched counter of " 41", so `新邀请码` is "042". Today, after a restart, the screen shows an empty box with disabled buttons, and `按钮1` only shows the once-per-day message. With the change, creation restores "042": the box shows the text ending "首次打开时填入邀请码042即可", and copy and QR both work, with QR opening for "042".

A second example: on a later day the same person tries again with the same QQ. The fetched counter now reads "042", so `新邀请码` becomes "043". The duplicate branch shows its message and closes the dialog. Today the buttons would still be as before, and with a restored result `新邀请码` would wrongly be "043". With the change, the duplicate branch restores "042" and the buttons come back.

One edge stays as it is. The network-error branch still only shows a toast and does not close the progress dialog. The dialog is made cancellable in `$切换完毕`, and changing that is not part of this feature. On `上传器2` failure, the new code's `agent.txt` may already exist on the server while the counter was not advanced. Restoring the previous code there is still right, because the counter was never moved past it.

Three comments become false and need mending. The doc on `新邀请码` says the code is derived once per successful fetch. The comment in `$创建完毕` says the buttons stay disabled until `上传器2$上传完毕` succeeds. The comment in the `上传器1` failure branch says the buttons stay disabled. Each now also has to mention the saved result.

A test should pin down three things. First, after a success, a fresh window instance shows the same text and code, with both buttons enabled. Second, with no saved settings, creation leaves the box empty and the buttons disabled. Third, after a saved success, a duplicate-branch run ends with `新邀请码` equal to the saved code and not the incremented one.

@@ -85,7 +85,8 @@
     public String 代理配置 = "";
     /**
      * The next invite code, derived once per successful fetch; the `agent.txt` upload path, the
-     * result text and the QR window all read it after the fetch handler returns.
+     * result text and the QR window all read it after the fetch handler returns. It is also set
+     * back from the saved settings by `恢复上次生成结果`, on creation and whenever a run fails.
      */
     @SimpleDataElement
     public String 新邀请码 = "";
@@ -134,9 +135,11 @@
         // 添加底部菜单栏
         添加底部菜单栏();
         // `$define` creates both buttons enabled and fires this event only afterwards, so these
-        // calls leave them disabled until `上传器2$上传完毕` reports success.
+        // calls leave them disabled until a saved earlier result is restored just below or
+        // `上传器2$上传完毕` reports success.
         按钮_复制.可用(false);
         按钮_二维码.可用(false);
+        恢复上次生成结果();
     }
 
     public void 窗口_开通免费代理$切换完毕() {
@@ -150,6 +153,20 @@
         // 创建控件变量并初始化
         x_底部菜单栏 = new u7a97u53e3_u5e95u90e8u83dcu5355u680f();
         x_底部菜单栏.置图标样式(5, this, x_底部菜单栏);
+    }
+
+    /**
+     * Restores the code and result text of the last successful run from the saved settings, so
+     * they survive leaving the app; does nothing when no run has succeeded yet.
+     */
+    public void 恢复上次生成结果() {
+        if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("代理生成邀请码").cmp(StringVariant.getStringVariant("")) == 0) {
+            return;
+        }
+        新邀请码 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("代理生成邀请码").getString();
+        编辑框_生成文本.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("代理生成结果").getString());
+        按钮_复制.可用(true);
+        按钮_二维码.可用(true);
     }
 
     public void 多线程2$取网页源码2完毕(String ResultCode) {
@@ -187,6 +204,8 @@
             if (编辑框_QQ号.内容().equals("") || 编辑框_微信号.内容().equals("")) {
                 u5bf9u8bddu6846u7c7b.信息框("请填写完整", "QQ号、微信号均不能为空", "确定");
                 u5bf9u8bddu6846u7c7b.关闭进度对话框();
+                // `新邀请码` was already overwritten above, so the saved code is put back.
+                恢复上次生成结果();
 
             } else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(ResultCode, "QQ=\"" + 编辑框_QQ号.内容(), 0)).cmp(ByteVariant.getByteVariant((byte) -1)) == 0
                     && IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(ResultCode, "WX=\"" + 编辑框_微信号.内容(), 0)).cmp(ByteVariant.getByteVariant((byte) -1)) == 0) {
@@ -202,10 +221,12 @@
             } else {
                 u5bf9u8bddu6846u7c7b.信息框("温馨提示", "微信号或QQ号已存在于数据库内,请勿重复提交", "确定");
                 u5bf9u8bddu6846u7c7b.关闭进度对话框();
+                恢复上次生成结果();
             }
 
         } else {
             u5e94u7528u64cdu4f5c.弹出提示("网络错误,生成失败,请联系客服");
+            恢复上次生成结果();
 
         }
 
@@ -218,9 +239,11 @@
             时钟1.时钟周期(200);
             u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/乐乐影视/agent.txt");
         } else {
-            // On failure the chain stops here, and the copy and QR buttons stay disabled.
+            // On failure the chain stops here; the copy and QR buttons come back only for a saved
+            // earlier result, together with its code.
             u5e94u7528u64cdu4f5c.弹出提示("生成代理APP失败,请检查网络或者联系客服");
             u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/乐乐影视/agent.txt");
+            恢复上次生成结果();
         }
     }
 
@@ -251,10 +274,14 @@
             // Builds the text shown to the user and later copied to the clipboard, from `APP域名`
             // and the new code.
             编辑框_生成文本.内容("代理APP生成成功" + "\n下载链接：" + CommonModule.APP域名 + "/dd.htm \n" + "邀请码：" + 新邀请码 + "\n说明：请先卸载已安装的乐乐影视,再从上面链接下载安装,首次打开时填入邀请码" + 新邀请码 + "即可");
+            // Keeps the code and its text so they can be shown again after the app restarts.
+            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("代理生成邀请码", StringVariant.getStringVariant(新邀请码));
+            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("代理生成结果", StringVariant.getStringVariant(编辑框_生成文本.内容()));
             u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/乐乐影视/agent1.txt");
 
         } else {
             u5e94u7528u64cdu4f5c.弹出提示("生成代理APP失败,请检查网络或者联系客服");
+            恢复上次生成结果();
             u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/乐乐影视/agent1.txt");
 
         }
@@ -288,6 +315,10 @@
         } else {
             // This dialog stays open through the fetch and both uploads, and it is closed by the
             // validation branches or by `上传器2$上传完毕`.
+            // A restored earlier result is usable only until a new run starts; the buttons come
+            // back with the new code on success, or with the saved one on failure.
+            按钮_复制.可用(false);
+            按钮_二维码.可用(false);
             u5bf9u8bddu6846u7c7b.显示进度对话框("代理APP生成中,请稍后...");
             // The fetch result arrives in `多线程1$取网页源码2完毕`; this method returns immediately.
             多线程1.开始取网页源码2(CommonModule.代理配置地址1, "UTF-8");
